The four links in the lucky-draw dialog (rank list, award record, award pool, rules) each open a web dialog, but they all share one tag. Once any web dialog is showing, clicking a different link does nothing: the new page is built and silently dropped. Some screens may want a click to switch pages instead. Please add an opt-in way to build one of these link listeners so that a click closes the web dialog already showing and opens the clicked page. Listeners built the current way must behave exactly as they do today.

Each of the four branches of onClick follows the same flow. It logs the click with ClickTracker, gets the fragment's activity and its support fragment manager, reads the page URL from the AVRoomSkyLightIndexEvent and builds a LuckYouWebDialog through the companion's newInstance with page 1 to 4. The last step is one line: if findFragmentByTag(LuckYouWebDialog.TAG) returns null, the dialog is shown under that tag. If it returns anything, nothing happens. The comments in the id 0 and id 1 branches already point this out: with one shared TAG, no other web dialog can open while one is showing, and the freshly built instance is simply dropped.

That is a real gap and not only a quirk. A user who has the rank list open and taps "award pool" sees no response at all. The freshly built dialog is thrown away without any trace. The guard exists for a good reason: a double tap should not stack two web dialogs on top of each other. So the default has to stay. What is missing is a way to say "replace whatever is showing with this page".

I want this as an option fixed when the listener is created, not as a global change. The listener already takes its configuration through the constructor (id, target, extra), so a fourth constructor argument fits. It is a boolean, and I call it replaceShowing. The current three-argument constructor stays and delegates with false. The dialog fragment builds its four listeners with that three-argument constructor for ids 0 to 3, and they keep compiling and keep today's behaviour unchanged. Leaving id, target and extra as public final fields also keeps anything that reads them working.

Once the flag exists, the four identical show lines would each need the same extra branching. Copying a dismiss-and-show block into all four places makes them drift apart easily. So the tag check moves into one private helper, showWebDialog(FragmentManager, BaseDialogFragment), and each branch calls it with its own manager and dialog. The URL lookup, the Kotlin null checks with their messages, the page numbers 1 to 4 and the order of tracking before anything else all stay exactly where they are. Only the final decision is shared.

The helper looks up the fragment under LuckYouWebDialog.TAG once. If there is none, it shows the new dialog, regardless of the flag, just as today. If there is one and replaceShowing is false, it does nothing, just as today. If there is one and the flag is true, it dismisses the existing fragment and then shows the new dialog under the same tag. To dismiss, I need DialogFragment, and to hold the lookup result, I need Fragment, both from androidx.fragment.app, which the file already imports from. So two imports join the existing FragmentActivity and FragmentManager imports.

Why dismiss and not something else the code suggests? One alternative is a distinct tag per page, but then the double-tap guard disappears, and two different pages can stack, which the shared tag seems meant to prevent. Another is to remove the fragment through a transaction, but that skips the DialogFragment's own teardown. Calling dismiss() is the normal way to close a shown dialog. I guard the cast with instanceof DialogFragment. BaseDialogFragment is probably a DialogFragment, since show(manager, tag) is called on it. But if something else ever sits under that tag, the helper falls back to doing nothing rather than crashing, which matches the current drop behaviour.

Ordering matters here. dismiss() commits a remove transaction, and show() commits an add transaction on the same manager. Both are queued and run in commit order, so the old dialog is removed before the new one is added, and the two never share the tag at the same time from the manager's point of view. I still use the original dismiss() and not a state-loss variant. This keeps the same lifecycle assumptions that show() already makes here, since show() is also a normal commit.

One edge case is tapping the link of the page that is already open while the flag is true. The helper cannot tell which page the showing dialog holds, because only the tag is compared. So it closes the dialog and opens a fresh instance of the same page, which in effect reloads it. That seems acceptable for an opt-in "always open what I tapped" mode, and it is easy to predict. Another edge case is an id outside 0 to 3: it still reaches the final else and throws as before, because the helper is only called from the four valid branches. A missing activity or fragment manager still skips the branch before the helper is reached.

A concrete example: the rank list web dialog is showing, and the user taps the pool link, which has id 2. Today findFragmentByTag returns the rank dialog, the check fails, and the page 3 dialog built from getAward_pool_url() is dropped, so the screen stays on the rank list. With a listener built through the three-argument constructor, the helper sees the rank dialog, replaceShowing is false, and it returns without showing, the same result as today. With a listener built as LuckYouLinkClickListener(2, this, event, true), the helper dismisses the rank dialog and shows the page 3 dialog under LuckYouWebDialog.TAG. Second example: no web dialog is showing, and the user taps the rules link with id 3. Under both the old and new code the page 4 dialog from getRule_url() is shown, whatever the flag is.

Some comments become false and need updating. The header describes the shown dialog but not the skip or replace behaviour, so I extend it with one sentence on the default and on the flag. The id 0 comment saying the others "cannot open" while one is shown is now only true by default. The id 1 comment saying the new instance is "simply dropped" needs the same correction. The comment that the dialog is built before the tag check stays true. The unused companion locals next to each show line are left alone, because they are not part of this task.

A test should pin down four cases on a fragment manager. With no fragment under the tag, the dialog is shown for both flag values. With a dialog fragment under the tag and the flag false, nothing is dismissed and the new dialog is not added. With a dialog fragment under the tag and the flag true, the old one is dismissed and the new one ends up under the tag. With a non-dialog fragment under the tag and the flag true, nothing changes. It should also check that the three-argument constructor leaves replaceShowing false.

@@ -3,12 +3,16 @@
  * AVRoomSkyLightIndexEvent (extra). Each id reads its URL from the event and builds a
  * LuckYouWebDialog with that URL and a page number one higher than the id. It then shows the
  * dialog on the hosting activity's fragment manager. The click is logged first, and nothing opens
- * when the fragment has no activity.
+ * when the fragment has no activity. By default a click is ignored while another of these web
+ * dialogs is showing; a listener built with replaceShowing set dismisses that dialog and opens its
+ * own page in its place.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import app.base.sheet.BaseDialogFragment;
@@ -30,10 +34,21 @@
      */
     public final Object extra;
 
+    /**
+     * Whether a click dismisses a web dialog that is already showing and opens this page instead.
+     * When false, the click does nothing while such a dialog is showing.
+     */
+    public final boolean replaceShowing;
+
     public LuckYouLinkClickListener(int id, Object target, Object extra) {
+        this(id, target, extra, false);
+    }
+
+    public LuckYouLinkClickListener(int id, Object target, Object extra, boolean replaceShowing) {
         this.id = id;
         this.target = target;
         this.extra = extra;
+        this.replaceShowing = replaceShowing;
     }
 
     @Override
@@ -57,8 +72,8 @@
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "it1");
                 LuckYouWebDialog.Companion companion3 = LuckYouWebDialog.Companion;
                 // The tag check uses one shared TAG, so while any of these web dialogs is shown,
-                // the others cannot open.
-                if (supportFragmentManager.findFragmentByTag(LuckYouWebDialog.TAG) == null) dialog.show(supportFragmentManager, LuckYouWebDialog.TAG);
+                // the others cannot open unless replaceShowing is set, which swaps the shown one.
+                showWebDialog(supportFragmentManager, dialog);
             }
         } else if (i == 1) {
             ClickTracker.track(view);
@@ -72,10 +87,10 @@
                     Intrinsics.checkNotNullExpressionValue(award_record_url, "event.award_record_url");
                     BaseDialogFragment dialog2 = companion4.newInstance(award_record_url, 2);
                     // The dialog is built before the tag check, so when one is already showing,
-                    // the new instance is simply dropped.
+                    // the new instance is dropped, or replaces it when replaceShowing is set.
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "it1");
                     LuckYouWebDialog.Companion companion5 = LuckYouWebDialog.Companion;
-                    if (supportFragmentManager2.findFragmentByTag(LuckYouWebDialog.TAG) == null) dialog2.show(supportFragmentManager2, LuckYouWebDialog.TAG);
+                    showWebDialog(supportFragmentManager2, dialog2);
                 }
             }
         } else if (i == 2) {
@@ -91,7 +106,7 @@
                     BaseDialogFragment dialog3 = companion6.newInstance(award_pool_url, 3);
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "it1");
                     LuckYouWebDialog.Companion companion7 = LuckYouWebDialog.Companion;
-                    if (supportFragmentManager3.findFragmentByTag(LuckYouWebDialog.TAG) == null) dialog3.show(supportFragmentManager3, LuckYouWebDialog.TAG);
+                    showWebDialog(supportFragmentManager3, dialog3);
                 }
             }
         } else if (i == 3) {
@@ -107,7 +122,7 @@
                     BaseDialogFragment dialog4 = companion8.newInstance(rule_url, 4);
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager4, "it1");
                     LuckYouWebDialog.Companion companion9 = LuckYouWebDialog.Companion;
-                    if (supportFragmentManager4.findFragmentByTag(LuckYouWebDialog.TAG) == null) dialog4.show(supportFragmentManager4, LuckYouWebDialog.TAG);
+                    showWebDialog(supportFragmentManager4, dialog4);
                 }
             }
         } else {
@@ -115,4 +130,19 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the dialog under the shared web dialog tag. When a fragment already holds that tag,
+     * the dialog is dropped unless replaceShowing is set and the shown fragment is a dialog, in
+     * which case that dialog is dismissed and this one is shown in its place.
+     */
+    private void showWebDialog(FragmentManager fragmentManager, BaseDialogFragment dialog) {
+        Fragment showing = fragmentManager.findFragmentByTag(LuckYouWebDialog.TAG);
+        if (showing == null) {
+            dialog.show(fragmentManager, LuckYouWebDialog.TAG);
+        } else if (this.replaceShowing && showing instanceof DialogFragment) {
+            ((DialogFragment) showing).dismiss();
+            dialog.show(fragmentManager, LuckYouWebDialog.TAG);
+        }
+    }
 }
